The streak data holds the current day, a tracked-today flag and the rewards for each day, but it cannot say how they relate. Any screen that wants to tell the player what comes next has to search the list and do the arithmetic itself. The streak data should answer these questions: which reward belongs to a given day, which rewards are still ahead, which is nearest, how many days away a reward is, and how many coins and lifes lie ahead in total. The current day's own reward does not count as ahead. Existing parsing and list order must stay as they are.

StrikeData exposes dayNumber, trackedToday and a rewards list, and each DailyReward carries its own dayNumber and a Reward. These are all the facts needed to tell a player what is coming, but nothing connects them. The list is filled in the order of the JSON array, and there the class stops. A screen that wants to show the next reward has to compare the two dayNumber values itself and decide what to do about ties and gaps.

StrikeFragment and StrikeAdapter both take a StrikeData, so the comparison would probably be written in more than one place if it were left to them. The rule belongs beside the data. I want one definition of "ahead": a reward is upcoming when its day is strictly later than the current dayNumber. Everything else follows from that: the nearest reward is the first upcoming one, and the total is the sum over the same set.

The base of that rule is the distance in days, so I put it on DailyReward as getDaysLeft, which takes the current day as an argument. DailyReward is a nested class without a reference to its StrikeData, and making it inner would change how it is constructed, so an argument is the simpler choice. The result is clamped at 0, so a reward whose day is today or already past never gives a negative count. getUpcomingRewards then keeps the entries with more than 0 days left.

I considered sorting rewards once while parsing, which would make the nearest reward easy to find. That would change the order existing users of the list get, and StrikeAdapter probably relies on that order for its positions. Instead, getUpcomingRewards filters and sorts into a new list and leaves rewards alone. I also compute the answers on each call and store nothing, because rewards is a public ArrayList and a stored answer could go stale if somebody changed it. A streak list is probably short, so the repeated work should not matter.

Take a payload where the current day is 3 and the array lists days 1, 2, 3, 5 and 4, in that order. Day 4 gives 40 coins and no lifes, and day 5 gives 50 coins and 1 life. Today a caller gets the five entries in that order and the number 3, and taking the first entry past day 3 in the list would wrongly pick day 5. With the new functions, getUpcomingRewards returns day 4 and then day 5, getNextReward returns day 4, and getDaysLeft(3) on that entry gives 1. getUpcomingTotal holds 90 coins and 1 life, while rewards still reads 1, 2, 3, 5, 4.

If the current day in the same payload is 5, nothing lies ahead. getUpcomingRewards is then empty, getNextReward is null, and the total holds 0 coins and 0 lifes. getRewardForDay(5) still finds the entry for day 5, while getRewardForDay(6) returns null because no entry has that day. An entry without day_number is parsed as day 0, so it does not count as upcoming as long as the current day is 0 or more. I think that is the safest reading of an entry whose day is unknown.

The total is itself a Reward, because that type already holds coins and lifes and a new type would only repeat them. Reward gets an internal add function that sums those two numbers and nothing else. Joining titles or choosing one of several icons would make no sense, so the text fields of a total stay empty. getTitle returns the caller's default for an empty text, so a screen can supply its own heading for the total.

trackedToday needs a deliberate decision. One could argue that the current day's reward is still ahead while today is untracked, but these lines do not settle how the server advances day_number relative to that flag. I therefore leave the flag out of the rule and say so in the comment on getUpcomingRewards. A caller that wants to treat the current day differently can combine trackedToday with getRewardForDay(dayNumber).

Tests should pin down the strict boundary, so that a reward on the current day is never upcoming, and the independence from payload order, using an array like the one above. They should also check that rewards keeps its order after the calls, that getDaysLeft gives 0 for a past day, and that an empty future yields null and a zero total. One more check on the total should confirm that getTitle returns the default passed in.

@@ -2,6 +2,8 @@
  * Parses a daily-streak payload from JSON into a day counter, a tracked-today flag and an ordered
  * list of per-day rewards, each wrapping a Reward. Reward can also be built from a
  * DailyRewardModel. Its getters fall back to a caller's default when the stored text is empty.
+ * StrikeData also relates the day counter to the rewards: which one belongs to a day, which are
+ * still ahead, and what those are worth together.
  */
 package models
 
@@ -10,6 +12,7 @@
 
 class StrikeData internal constructor(json: JSONObject) {
     val dayNumber: Int
+    // Kept in payload order; getUpcomingRewards returns its own list sorted by day.
     val rewards = ArrayList<DailyReward>()
     val trackedToday: Boolean
 
@@ -27,6 +30,36 @@
         }
     }
 
+    /** The first reward listed for the given day, or null when there is none. */
+    fun getRewardForDay(day: Int): DailyReward? {
+        return rewards.firstOrNull { it.dayNumber == day }
+    }
+
+    /**
+     * Rewards for the days after dayNumber, earliest day first. The reward of dayNumber itself is
+     * never included, whatever trackedToday says.
+     */
+    fun getUpcomingRewards(): List<DailyReward> {
+        return rewards.filter { it.getDaysLeft(dayNumber) > 0 }.sortedBy { it.dayNumber }
+    }
+
+    /** The upcoming reward with the nearest day, or null when nothing lies ahead. */
+    fun getNextReward(): DailyReward? {
+        return getUpcomingRewards().firstOrNull()
+    }
+
+    /**
+     * Coins and lifes of all upcoming rewards added together. The texts stay empty, so getTitle
+     * and getFullText of the result return the caller's default.
+     */
+    fun getUpcomingTotal(): Reward {
+        val total = Reward()
+        for (upcoming in getUpcomingRewards()) {
+            total.add(upcoming.reward)
+        }
+        return total
+    }
+
     class DailyReward constructor(json: JSONObject) {
         val dayNumber: Int
         val reward: Reward
@@ -34,6 +67,11 @@
         init {
             dayNumber = json.optInt("day_number", 0)
             reward = Reward(json.getJSONObject("reward"))
+        }
+
+        /** Days from currentDay until this reward; 0 when its day is currentDay or earlier. */
+        fun getDaysLeft(currentDay: Int): Int {
+            return (dayNumber - currentDay).coerceAtLeast(0)
         }
     }
 
@@ -68,6 +106,12 @@
             text = todayReward.title ?: ""
         }
 
+        /** Adds the coins and lifes of other to this reward; texts and icon are left alone. */
+        internal fun add(other: Reward) {
+            coins += other.coins
+            lifes += other.lifes
+        }
+
         fun getTitle(defaultValue:String) : String{
             if ( !TextUtils.isEmpty(text)) return text
             return  defaultValue
